The public account list grows with every page loaded, and the only way back to its first row is to swipe through everything again. The screen title does nothing when touched. Tapping it should take the reader back to the first row, quickly even from far down a long list. When the list is already at the top, or is empty, the same tap should start the usual refresh. While a tap would scroll, the title should say so next to its normal text, and it should return to the plain title at the top.

The list on this screen is paged: load-more goes through the presenter and further rows arrive in the same recycler. After a few pages the first row is a long way up, and nothing here helps the reader return to it. The title is set once to "公众号" and never touched again, and the layout manager is created inline and handed to the recycler, so no field of the class keeps hold of it. The missing piece is purely one of screen behaviour, and this class is the right owner for it.

I want the title to be the control. It is already on screen whatever the scroll position, and bringing a list back to its start by touching the bar is a familiar gesture. A floating button would need a new view in the layout resource, and it would cover part of a row. Using the existing TextView keeps everything inside the activity.

The first question is how to decide that the list is at the top. I could compare the first visible position with 0, but that is also 0 when the first row is half hidden, and a tap would then refresh when the reader expects a small scroll. Asking the recycler whether it can scroll upwards, with canScrollVertically(-1), is exact about this. It also answers false for an empty list, which is the case where a refresh is the only useful thing a tap can do.

For the refresh itself I use autoRefresh on mSmartRefreshLayout instead of calling queryMnLists directly. A direct call would load page data with no header animation, and it would skip whatever the pull gesture does before the request. The class comment says pull-to-refresh is connected to the presenter in initView, and autoRefresh should reach that same listener. The layout probably ignores the call when a refresh or load is already showing, which is what I want, but that is library behaviour and worth confirming on a device.

When the list is not at the top, the simple answer is smoothScrollToPosition(0). That is fine from row 8. From row 150 it animates across every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but the content changes with no sense of direction. So I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates only the rest.

Two examples make this concrete. With row 150 first on screen, a tap on the title today does nothing and the title reads "公众号". With the new behaviour the title reads "公众号 · 回到顶部", the tap places row 20 at the top edge, then the list glides to row 0 and the title goes back to "公众号". With row 8 first, 8 is not greater than 20, so there is no jump and the whole way is animated. At exactly 20 the comparison is also false, and no jump is needed.

The jump needs some care with ordering. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started in the same breath could begin from the old position. I post the smooth scroll to the recycler, which lets the pending layout go first. The posted code uses a local reference to the view, because the binding may be cleared if the screen closes in between. I also stop any running scroll beforehand, since a fling still in progress would otherwise fight with the jump.

The hint in the title matters because a tappable title is invisible as a feature. It follows the same canScrollVertically(-1) test as the tap, so what the title says and what the tap does cannot drift apart. I update it from a scroll listener. RecyclerView also reports a scroll of zero when a layout changes the visible range, so replacing the rows with a shorter list should bring the title back into step without a separate call from the data callbacks.

onScrolled fires for practically every frame of a fling, and setting text each time would ask the title to lay itself out for nothing. A boolean field remembers which of the two texts is showing, and the text is set only when that state changes. It starts as false, which agrees with the plain title that initData sets, so the first update at the top does nothing.

The click goes through RxView and RxSchedulerHelper.view_main(1) and is registered with mPresenter.addRxJava, the route this class already takes for clicks. The helper probably limits repeated clicks, so an impatient double tap should not scroll and then refresh at once. A second tap later, once the list is at the top, does refresh, and that is intended.

One thing I leave alone is the very first request, which initData sends directly after setting up the recycler. A title tap while that request is still running can start a second refresh, since the list is empty and counts as being at the top. Pulling down at that moment probably does the same already, so I do not add a special rule for it. MpNumberActivity opens this screen with an Intent, and nothing about that Intent changes: no extra is added or required.

A test should pin down the branches of the tap: an empty list and a list at row 0 start a refresh and do not scroll, a partly hidden first row scrolls and does not refresh, and first visible rows 20 and 21 fall on either side of the jump. It should also check that the title switches to the longer text once the list leaves the top and returns to "公众号" on arrival. The class comment describes what the screen does, so it gains the title behaviour as well.

@@ -4,7 +4,9 @@
  * and starts the first refresh through MNListPresenter. initView connects pull-to-refresh and
  * load-more to the same presenter call. The presenter answers through refreshData, loadMore,
  * cancelRefresh or cancelLoadMore. This class compares the presenter's public mPage and
- * mTotalPages to decide when the footer reports that there is no more data.
+ * mTotalPages to decide when the footer reports that there is no more data. A tap on the bar title
+ * brings the list back to its first row, or starts a refresh when the list is already there. While
+ * a tap would scroll, the title carries a hint that says so.
  */
 package com.cm.wechatgroup.ui.mn.list;
 
@@ -39,6 +41,19 @@
  * des   公众号列表
  */
 public class MNListActivity extends BaseMvpActivity<MNListPresenter> implements MNListView {
+    /**
+     * Title shown while the list rests at its first row.
+     */
+    private static final String TITLE = "公众号";
+    /**
+     * Title shown while a tap on it would scroll the list back to its first row.
+     */
+    private static final String TITLE_BACK_TO_TOP = "公众号 · 回到顶部";
+    /**
+     * Most rows that are animated on the way back to the top. Rows beyond this are skipped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.mini_recycler)
     RecyclerView mMiniRecycler;
     @BindView(R.id.smart_refresh)
@@ -59,6 +74,12 @@
      */
     private LoginEntity.DataBean mUserInfo;
     private MNListAdapter mMiniListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently shows TITLE_BACK_TO_TOP. It keeps the scroll listener from
+     * setting the same text on every frame.
+     */
+    private boolean mTopHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +116,14 @@
             startActivity(toReview);
         });
         mMiniRecycler.setAdapter(mMiniListAdapter);
-        mMiniRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mMiniRecycler.setLayoutManager(mLayoutManager);
+        mMiniRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         //请求
         mPresenter.queryMnLists(UpdateStatus.REFRESH, mThirdCode);
@@ -104,7 +132,11 @@
             finish();
         }));
 
-        mBarTitle.setText("公众号");
+        mBarTitle.setText(TITLE);
+        //点击标题回到顶部
+        mPresenter.addRxJava(RxView.clicks(mBarTitle).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
+            backToTop();
+        }));
     }
 
     @Override
@@ -169,4 +201,38 @@
     public void cancelLoadMore() {
         mSmartRefreshLayout.finishLoadMore(0);
     }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !mMiniRecycler.canScrollVertically(-1);
+    }
+
+    private void updateTitle() {
+        boolean showHint = !isAtTop();
+        if (showHint == mTopHintShown) {
+            return;
+        }
+        mTopHintShown = showHint;
+        mBarTitle.setText(showHint ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
+    /**
+     * Scrolls to the first row, or starts a refresh when the list is already there.
+     */
+    private void backToTop() {
+        if (isAtTop()) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        // A fling that is still running would work against the jump below.
+        mMiniRecycler.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        RecyclerView recycler = mMiniRecycler;
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
 }
